When an order is cancelled, received or deleted, its row disappears from the tab but paging carries on as if nothing had changed. The server's list has become shorter, so the next load more jumps over orders the user never sees, and clearing every loaded row leaves the tab empty even when more orders are waiting.

The tab should keep itself filled: loading more after such an action must not skip orders, must not show an order twice or bring back a removed row, and a tab emptied this way should fetch further orders by itself.

The three callbacks onReceive, onCancleSucc and onDelete all do the same thing today: they take the row out of orders at groupPosition and call showData. Nothing else reacts. In particular pageNo stays where the last successful response put it, and that is where the trouble starts, because pageNo is a position in the server's list, and that list may just have become shorter.

A concrete case shows the loss. Say the unpaid tab has 25 orders, A1 to A25, and the first page has brought A1 to A10, so pageNo is 2. The user cancels A3. If the server drops it from that status, A11 moves up into the tenth place, and page 2 now runs from A12 to A21. The present loadMore asks for page 2, so A11 never appears until the user refreshes. Each further cancellation loses one more order in the same way.

The second gap is the same problem carried to its end. If the user cancels all ten loaded orders, orders is empty and showData runs on an empty list, which probably puts up the no-orders message. The other fifteen are still on the server, and nothing in the callbacks asks for them. For a feature whose purpose is working through orders one by one, that is the most misleading outcome.

The simplest answer would be to call refresh from each callback. I decide against it because refresh starts again at page 1 and getOrderListSuccess clears the rows for it, so someone who has scrolled through several pages would lose them after one deletion. Removing the row locally is a good choice here; what is missing is that paging knows about it. So I keep the local removal and count how many orders have left the server's list since the page number was last settled.

loadMore then uses that count. The pages already fetched cover (pageNo - 1) * PAGE_SIZE places, and subtracting the departed orders gives how many places are still accounted for; dividing by the page size gives the page that holds the next unseen order. In the example this is (10 - 1) / 10 + 1, which is page 1. The server answers with A1, A2 and A4 to A11, nine of which are already on the screen, and A11 is the one that was about to be lost. After that response pageNo is 2 again and the following load brings A12 to A21. With all ten cancelled, the sum is (10 - 10) / 10 + 1, again page 1, which now holds A11 to A20.

Asking for a page a second time means getOrderListSuccess can no longer add everything it receives. I keep a set of the ids received since the last refresh and append only orders whose id is new. The set deliberately keeps the ids of rows that have been removed. Checking against the visible rows alone would let an order the user has just dismissed come back if the server still returns it. The set is cleared together with the rows, so a refresh shows whatever the server sends. The id is already handled as a String where it is passed on as an order id, so a Set<String> fits.

Not every removal shortens the server's list. In the tab without a status filter, a cancelled or received order most likely stays in the list with another status, and moving the page back there would only fetch rows already seen. A deleted order should be gone from every tab. So onReceive and onCancleSucc report a departure only when orderStatus is not empty, while onDelete always does. This is an inference about the server and worth checking, but a wrong guess in a filtered tab costs a redundant page and not a missing order.

Timing matters as well. I reset the count when the request is made and not when the response arrives. An order that leaves while a page is on its way is then still counted for the next load. If the request fails, pageNo already points at the earlier page and the next attempt asks for it again. A second removal after such a failure can move the page back further than necessary, so I keep the result at 1 or above; the extra overlap is absorbed by the id check.

When a removal empties the list, the shared helper redraws first and then calls loadMore. Redrawing first means the removed row is gone even if the request fails. Going through loadMore and not refresh means the request carries load type 2 and follows the same page calculation. If the server has nothing further, the empty page leads to hasMoreData(false) and another showData, so the tab settles on its empty state. It cannot loop, because only a removal triggers this, never a response.

There is a cost I accept. A page that is fetched again may contribute few new rows, or none when the loaded part ended in a short page, and then the user has to pull once more to reach the end. I could chain requests until something new turns up, but that would start a load inside a success callback, and I would rather not depend on how the presenter orders its own finishing steps. Two loads overlapping each other also still advance pageNo twice, as they do now; I leave that alone.

The page size now takes part in arithmetic as well as in the request, so the literal 10 becomes a constant used in both places. The value sent to the server is the same. Comments that promise no further loading after a removal, or that load more always asks for the page after the last one, have to be brought into line too.

A test with a fake presenter should pin down the requested page numbers: one cancellation in a filtered tab after one full page gives page 1 and adds only the unseen order, the same cancellation in the unfiltered tab gives page 2, and a deletion there gives page 1. It should also check that removing the last row sends exactly one request of type 2, that an empty answer sends no more, and that refresh resets both the count and the seen ids.

@@ -3,9 +3,9 @@
  * handles the action buttons on each order. Pages are requested from the presenter with pageNo and
  * a page size of 10. getOrderListSuccess replaces or appends rows and advances pageNo. Cancel,
  * confirm-receipt, delete and pay requests go through the presenter together with the row
- * position, and the cancel, receive and delete callbacks remove that row locally without
- * reloading. Payment callbacks hand a charge string to Pingpp, and a pay-success event reloads the
- * list.
+ * position, and the cancel, receive and delete callbacks remove that row locally. Later pages are
+ * lined up with the shortened server list, and a list emptied this way loads more by itself.
+ * Payment callbacks hand a charge string to Pingpp, and a pay-success event reloads the list.
  */
 package com.drarotro.mall.ui.activity.usercart;
 
@@ -37,15 +37,27 @@
 import com.drarotro.mall.widget.LoadingProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseListFragment<OrderPresenter> implements OrderView {
 
-    /**
-     * Reset to 1 by refresh and advanced after every successful response, so it is always the next
-     * page to ask for.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to ask for. Reset to 1 by refresh, advanced after every successful response,
+     * and moved back by loadMore when orders have left the server's list in the meantime.
      */
     private int pageNo = 1;
+    /**
+     * Number of orders that have left the server's list since the last loadMore or refresh.
+     */
+    private int leftServerCount;
+    /**
+     * Ids of all orders received since the last refresh. Removed rows stay in here, so a page that
+     * is asked for again cannot bring them back.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private List<OrderListBean> orders;
     private OrderListAdapter adapter;
     private int tabType;
@@ -140,10 +152,9 @@
 
     @Override
     public void onReceive(int groupPosition) {
-        // The received order is removed from the list and the view redrawn without a server
-        // reload; cancel and delete below work the same way.
-        orders.remove(groupPosition);
-        showData();
+        // A received or cancelled order changes its status, so it leaves the server's list only
+        // in a tab that filters by status.
+        removeOrder(groupPosition, !TextUtils.isEmpty(orderStatus));
     }
 
     @Override
@@ -169,28 +180,59 @@
         // Only load more (2) keeps existing rows. Refresh (1) clears them first.
         if (loadType != 2) {
             this.orders.clear();
+            loadedIds.clear();
         }
 
         // The counter advances even when the page is empty. For example, refresh sends pageNo 1
-        // and success sets it to 2, so the next load more asks for page 2.
+        // and success sets it to 2, so the next load more asks for page 2 unless orders have left
+        // the server's list by then.
         pageNo++;
         // A null or empty page turns off further load more.
         if (orders == null || orders.size() == 0) {
             hasMoreData(false);
         } else {
-            this.orders.addAll(orders);
+            // A page may overlap with earlier ones, so only orders not seen yet are appended.
+            for (OrderListBean order : orders) {
+                if (loadedIds.add(order.id)) {
+                    this.orders.add(order);
+                }
+            }
         }
         showData();
     }
 
     @Override
     protected void loadMore() {
+        // Orders that left the server's list moved the following ones forward, so go back to the
+        // page that now holds the first unseen order.
+        if (leftServerCount > 0) {
+            int coveredRows = (pageNo - 1) * PAGE_SIZE - leftServerCount;
+            pageNo = Math.max(coveredRows / PAGE_SIZE + 1, 1);
+            leftServerCount = 0;
+        }
         loadOrders(2);
+    }
+
+    /**
+     * Removes one row locally and redraws. leavesServerList tells whether the order is also gone
+     * from the list the server pages through for this tab.
+     */
+    private void removeOrder(int groupPosition, boolean leavesServerList) {
+        orders.remove(groupPosition);
+        if (leavesServerList) {
+            leftServerCount++;
+        }
+        showData();
+        // The server may still have orders that were never loaded.
+        if (orders.isEmpty()) {
+            loadMore();
+        }
     }
 
     @Override
     protected void refresh() {
         pageNo = 1;
+        leftServerCount = 0;
         loadOrders(1);
     }
 
@@ -208,7 +250,7 @@
             LogUtils.d("订单状态" + orderStatus);
         }
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         presenter.getOrderList(params, loadType);
     }
 
@@ -250,8 +292,7 @@
 
     @Override
     public void onCancleSucc(int groupPosition) {
-        orders.remove(groupPosition);
-        showData();
+        removeOrder(groupPosition, !TextUtils.isEmpty(orderStatus));
     }
 
     @Override
@@ -264,8 +305,8 @@
 
     @Override
     public void onDelete(int groupPosition) {
-        orders.remove(groupPosition);
-        showData();
+        // A deleted order is gone from every tab, filtered or not.
+        removeOrder(groupPosition, true);
     }
 
     @Override
